Loading another item or colour into an already filled product through setHashMap leaves the previous product's images attached, so new codes and names appear with the wrong picture. Images must not outlive the product they belong to, but reloading the same product should keep them.

setHashMap overwrites the four string fields and never touches imgList; the class comment even says the list takes no part in the conversion. That is harmless on a fresh object, but on one that already describes a product it produces a mix: the codes and names come from the map while the images still belong to whatever was there before. The product selection dialog takes the first image's path as the file URL it sends along with the colour name, so a mixed object could send the wrong picture. Whether that dialog ever reloads an object this way still has to be checked, but the method permits it.

The map has only string values and no key for images, so carrying the list through it would mean a new format for everyone who uses these maps. Emptying the list on every call is simpler but too blunt: feeding an object its own map back would lose images that are still right. I compare the codes instead, because they identify the product, while a name may differ in wording only. The comparison has to happen before the fields are assigned. I assign a new ArrayList rather than calling clear(), since setHashMap cannot know whether the current list is also held by another object.

Take an object with itemCd "A1", clrCd "01" and one image, given a map with "A1" and "02". Today it ends with colour "02" and the image of "01"; afterwards it ends with colour "02" and an empty list. With a map of "A1" and "01" the image stays in both cases, even if itemNm differs.

A code that is still null counts as not yet set, so filling in images first and codes second keeps working. If a held code is missing from the map, its field becomes null as it does now, and the images go too, because they no longer match a known product. A null map still throws, before anything is altered. A test should pin down a changed item, a changed colour, the same codes, and images set before any codes. Both comments need to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Holds one product's item and colour codes and names, plus a list of image entries, and converts
  * the four string fields to and from a string map. getHashMap and setHashMap use the same four
- * keys, so a map from one can be fed to the other to copy those fields. imgList takes no part in
- * that conversion.
+ * keys, so a map from one can be fed to the other to copy those fields. The map carries no images;
+ * setHashMap empties imgList when it replaces the item or colour code already held.
  */
 package malaysia.skn.sk.sknproject.ui.vo;
 
@@ -100,12 +100,21 @@
 
     /**
      * All four fields are overwritten: a key missing from the map sets its field to null, and a
-     * null map throws NullPointerException.
+     * null map throws NullPointerException. If an item or colour code already held changes, imgList
+     * is replaced by an empty list, since its images belong to the previous product.
      */
     public void setHashMap(HashMap<String,String> hashMap){
-        this.itemCd = hashMap.get("itemCd");
+        String newItemCd = hashMap.get("itemCd");
+        String newClrCd = hashMap.get("clrCd");
+        boolean itemChanged = itemCd != null && !itemCd.equals(newItemCd);
+        boolean clrChanged = clrCd != null && !clrCd.equals(newClrCd);
+        if (itemChanged || clrChanged) {
+            this.imgList = new ArrayList<>();
+        }
+
+        this.itemCd = newItemCd;
         this.itemNm = hashMap.get("itemNm");
-        this.clrCd = hashMap.get("clrCd");
+        this.clrCd = newClrCd;
         this.clrNm = hashMap.get("clrNm");
     }
 
